When several nodes are copied, the paste command judges the whole clipboard by its first entry. A part followed by something that cannot be pasted still enables paste. A document followed by a part escapes the lock check that parts need, while a part followed by a document can use the concurrent-add exception, which documents are not meant to have. Empty or unreadable node content also leaves paste enabled.

Paste should be offered only when every copied node is acceptable and the lock rules hold for each of them. Copies of a single readable node must behave as today.

The paste command takes its verdict on the clipboard from `checkClipBoard`. For a single node it reads one `XNodeFlavor` and compares its type with a list of accepted names. For a sequence it reads an array, but every comparison there is against `xnodeflavor[0]`. Nothing looks at index 1 or beyond, so the verdict for a multiple copy is really a verdict on whichever node happens to come first.

The first consequence is simple. Take a sequence of `ENOVIA_VPMPartVersion` followed by `ENOVIA_VPMProductSpecification`. The sequence list does not contain the product specification, so on its own in a sequence it is refused. Behind a part version it is never examined: the first type matches, `isPastedTypeOK` returns true by default, and `defaultTypeSelected` becomes true. Reverse the two and the same copy is refused. The answer should not depend on order.

The second consequence concerns locks. The same branch clears `bAddChildren` when the first entry is a document file or a document revision, and `checkLock` uses that flag to decide whether the extra base check at (1,2) is needed. With a document revision first and a part version second, the flag is false, so the extra check is skipped although a part is about to be added. If the base check passes at the given index and level but would fail at (1,2), the command is enabled for a part that, unless the concurrent-add conditions hold, would be refused if copied alone.

The opposite order has the mirror problem. With a part version first and a document second, `bAddChildren` stays true, which keeps the concurrent-add override available. When `ENOVIA_ConcurrentAdd` is set and the lock's owner and `ownerRef` conditions hold, a failed base check is turned into success. A document copied alone never gets that override, because its flag is false. In the mixed copy it rides along on the part.

The third weakness is the pair of empty catch blocks. This code runs only when `defaultTypeSelected` is already true from the node check, so an exception before any assignment leaves it true. An empty array is the clearest case: `xnodeflavor[0]` throws, the exception is swallowed, and paste is offered with nothing to paste. A null entry in first position, or a failing `getTransferData`, ends the same way.

I want one rule for both branches, so I put it in a private `checkPastedContent` that takes the nodes and the accepted types. The single branch wraps its node in a one-element array. It refuses an empty array, then walks the entries and refuses as soon as one type is missing from the list or is turned down by `isPastedTypeOK`. The two lists differ today: the single one has product specifications and `ENOVIA_VPMItemInstance`, the sequence one has `ENOVIA_VPMDocFile`. I keep them as two constants with exactly the present names. Merging them would widen what paste accepts, and that is a separate question.

An obvious smaller change is to loop over the array and leave the flag logic as it is, clearing `bAddChildren` whenever a document turns up. That fixes the type verdict but makes the lock side worse, since a part with any document beside it would lose its extra check. Clearing it only when everything is a document is better, yet it still hands the concurrent-add override to documents in a mixed copy. One boolean cannot describe content that holds both kinds.

So I add a second flag, `bAddDocuments`, next to the first. `bAddChildren` now means that at least one node is not a document, and `bAddDocuments` means that at least one is. Both are reset at the start of `checkClipBoard`, beside the existing reset, so nothing from an earlier clipboard carries over. They are assigned only once every entry has been accepted; a refused copy leaves them at their reset values, and its verdict is false anyway.

In `checkLock` the only new step is right after the first base check: if it fails and documents are present, the method returns false. I prefer that to disabling the override completely whenever a document is present. A document needs only that first check, so if it passes and the check at (1,2) fails, the remaining obstacle concerns the part, and the concurrent-add rule may still lift it as it does for a part alone. The result for a mixed copy is then exactly that both kinds would be allowed separately.

For content of one kind nothing moves. A part copied alone gives true and false for the two flags, so the new return is never taken. A document copied alone gives false and true: if the base check passes the result is true, and if it fails the result is false, which matches today because the override already requires `bAddChildren`.

With the new lines, the part version and product specification pair stops at the product specification and yields false in either order. The document revision and part version pair sets both flags; with the base check passing and (1,2) failing, the result is false unless the concurrent-add conditions hold, where today it is true regardless. The empty array gives false directly, and both catch blocks now set `defaultTypeSelected` to false, so a null entry or a failed read disables paste as well.

I leave one neighbouring case alone. When the contents are null, the verdict from the node check stands, and I do not change that. It is a different situation from content that claims to offer nodes and then fails to deliver them, and the node's own pastability probably already accounts for some of it.

For subclasses, `isPastedTypeOK` keeps its signature but is now asked once per node until one is refused, so I say so in its comment. An override that only inspects the type is unaffected; whether any override does more still has to be checked. `PasteCfgCommandHeader` extends this class and overrides `getTypeLock`, whose signature and use I do not touch, so it simply inherits the stricter verdict. The accepted types go into raw `List` constants built with `Arrays.asList`, which needs two imports and makes no assumption about the language level.

A test should pin the mixed sequences in both orders: an accepted type with an unlisted one, and a document with a part under a lock that passes the first base check but not (1,2). It should also cover a document with a part when the first base check fails and concurrent add is on, which must now be refused, and the case where only (1,2) fails, which must be allowed. Empty and unreadable content should disable the command, and each single type should keep its present answer.

@@ -26,6 +26,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.List;
 
 public  class PasteCommandHeader extends DefaultCommandHeader implements
         InstanceSelectedEventListener
@@ -52,10 +54,27 @@
 
     private int typeXNode=-1;
     
-    /**
-     * Cleared for document content; only checkClipBoard writes it, resetting it to true on each call.
+    /** Types accepted when the clipboard holds a single node. */
+    private static final List SINGLE_NODE_TYPES = Arrays.asList(new String[] {
+            "ENOVIA_VPMPartVersion", "ENOVIA_VPMProductSpecification",
+            "VPMBOProductInstance", "VPMBOPartInstance", "ENOVIA_VPMDocumentRevision",
+            "ENOVIA_ENOVStdPartVersion", "ENOVIA_VPMItemInstance"});
+
+    /** Types accepted for each node when the clipboard holds a sequence. */
+    private static final List SEQUENCE_TYPES = Arrays.asList(new String[] {
+            "ENOVIA_VPMPartVersion", "VPMBOPartInstance", "VPMBOProductInstance",
+            "ENOVIA_VPMDocFile", "ENOVIA_VPMDocumentRevision", "ENOVIA_ENOVStdPartVersion"});
+
+    /**
+     * False when the clipboard holds documents only. checkClipBoard resets it to true on each call.
      */
     private boolean bAddChildren = true;
+
+    /**
+     * True when the clipboard holds at least one document, alone or mixed with other nodes.
+     * checkClipBoard resets it to false on each call.
+     */
+    private boolean bAddDocuments = false;
     
     public PasteCommandHeader()
     {
@@ -143,7 +162,34 @@
     }
     
     /**
-     * Determination of fichier that can be paste in each of the node type.
+     * Accepts the content only if it is not empty and every node has an allowed type that
+     * isPastedTypeOK also accepts. For accepted content, bAddChildren and bAddDocuments are set
+     * from all the nodes.
+     */
+    private boolean checkPastedContent(XNodeFlavor[] content, List allowedTypes)
+    {
+    	if(content.length == 0) return false;
+
+    	boolean children = false;
+    	boolean documents = false;
+    	for(int i = 0; i < content.length; i++)
+    	{
+    		String type = content[i].getType();
+    		if(!allowedTypes.contains(type) || !isPastedTypeOK(type)) return false;
+
+    		if(type.equals("ENOVIA_VPMDocFile") || type.equals("ENOVIA_VPMDocumentRevision"))
+    			documents = true;
+    		else
+    			children = true;
+    	}
+    	bAddChildren = children;
+    	bAddDocuments = documents;
+    	return true;
+    }
+
+    /**
+     * Determination of fichier that can be paste in each of the node type. Asked for each node of
+     * the clipboard in turn; one refusal refuses the whole content.
      */
     protected boolean isPastedTypeOK(String type)
     {
@@ -154,9 +200,9 @@
     /**
      * Expects listOfCells to be non-null with at least one cell; validateCommand ensures exactly
      * one. The single-node list includes item instances but not document files, while the sequence
-     * list is the reverse and tests only the first element. For example, [part version, product
-     * specification] passes. An exception while reading the data leaves the verdict from the node
-     * check unchanged. The method always ends by calling checkCommand.
+     * list is the reverse and applies to every element. For example, [part version, product
+     * specification] is refused. An empty sequence or an exception while reading the data refuses
+     * the paste. The method always ends by calling checkCommand.
      */
     private void checkClipBoard()
     { 
@@ -164,6 +210,7 @@
     	// Reset on every call so that a document result from an earlier clipboard does not carry
     	// over.
     	bAddChildren = true;
+    	bAddDocuments = false;
     	
     	if(listOfCells[0] instanceof ENOVITreeNode){
     		defaultTypeSelected = ((ENOVITreeNode)listOfCells[0]).isPastable();
@@ -185,33 +232,12 @@
 		    		{
 		    			XNodeFlavor xnodeflavor = (XNodeFlavor)contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
 		    			
-		    			if(xnodeflavor.getType().equals("ENOVIA_VPMPartVersion") 
-		    					||  xnodeflavor.getType().equals("ENOVIA_VPMProductSpecification")
-		    					||  xnodeflavor.getType().equals("VPMBOProductInstance")
-		    							||  xnodeflavor.getType().equals("VPMBOPartInstance")
-		    									||  xnodeflavor.getType().equals("ENOVIA_VPMDocumentRevision")
-		    											||  xnodeflavor.getType().equals("ENOVIA_ENOVStdPartVersion")
-		    											||  xnodeflavor.getType().equals("ENOVIA_VPMItemInstance"))		    				
-		    			{
-		    				if(isPastedTypeOK(xnodeflavor.getType()))
-		    				{
-		    					 defaultTypeSelected = true;
-		    				}
-		    				else
-		    				{
-			    				defaultTypeSelected=false;
-			    			}
-		    				// For documents, bAddChildren false makes checkLock skip both the
-		    				// extra (1,2) check and the concurrent-add override.
-		    				if(xnodeflavor.getType().equals("ENOVIA_VPMDocumentRevision")) bAddChildren = false;
-		    			}
-		    			else
-		    			{
-		    				defaultTypeSelected=false;
-		    			}		    			
+		    			defaultTypeSelected = checkPastedContent(new XNodeFlavor[] {xnodeflavor}, SINGLE_NODE_TYPES);
 		    		}
 		    		catch (Exception e)
 		    		{
+		    			// Content that cannot be read cannot be pasted.
+		    			defaultTypeSelected=false;
 		    		}
 		    	}
 		    	else if(contents.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor))
@@ -220,35 +246,11 @@
 		    		{
 		    			XNodeFlavor[] xnodeflavor = (XNodeFlavor[])contents.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
 		    			
-		    			if(xnodeflavor[0].getType().equals("ENOVIA_VPMPartVersion") 
-		    					||  xnodeflavor[0].getType().equals("VPMBOPartInstance")
-		    							||  xnodeflavor[0].getType().equals("VPMBOProductInstance")
-		    									||  xnodeflavor[0].getType().equals("ENOVIA_VPMDocFile")
-		    											||  xnodeflavor[0].getType().equals("ENOVIA_VPMDocumentRevision")
-		    													||  xnodeflavor[0].getType().equals("ENOVIA_ENOVStdPartVersion"))
-		    				
-		    			{
-		    				if(isPastedTypeOK(xnodeflavor[0].getType()))
-		    				{
-		    					 defaultTypeSelected = true;
-		    				}
-		    				else
-		    				{
-			    				defaultTypeSelected=false;
-			    			}
-		    				if(xnodeflavor[0].getType().equals("ENOVIA_VPMDocFile")
-		    						||  xnodeflavor[0].getType().equals("ENOVIA_VPMDocumentRevision"))
-		    				{
-		    					bAddChildren = false;
-		    				}
-		    			}
-		    			else
-		    			{
-		    				defaultTypeSelected=false;
-		    			}		    			
+		    			defaultTypeSelected = checkPastedContent(xnodeflavor, SEQUENCE_TYPES);
 		    		}
 		    		catch (Exception e)
 		    		{
+		    			defaultTypeSelected=false;
 		    		}
 		    	}
 		    }
@@ -336,14 +338,17 @@
     }
     
     /**
-     * First runs the base check at the given index and level. If that passes and children are
-     * added, it also requires the base check at (1,2). A failure is turned into success when the
-     * concurrent-add parameter is set to any value and the lock has an empty ownerRef and an owner
-     * that is empty or matches the current user ignoring case; for example, owner "ABC" matches
-     * user "abc".
+     * First runs the base check at the given index and level. Its failure is final when documents
+     * are added. If it passes and children are added, the base check at (1,2) is also required.
+     * When children are added, any other failure is turned into success when the concurrent-add
+     * parameter is set to any value and the lock has an empty ownerRef and an owner that is empty
+     * or matches the current user ignoring case; for example, owner "ABC" matches user "abc".
      */
     protected boolean checkLock(CellTree cell, int index, int level){
     	boolean result = super.checkLock(cell, index, level);
+    	
+    	//The concurrent add is not meant for documents, even when they are mixed with parts.
+    	if(!result && bAddDocuments) return false;
     	
     	if(result && bAddChildren){
     		result = result && super.checkLock(cell, 1, 2);
